The hybrogolem is registered as a monster but behaves like a statue. It has no goals, so it never moves, never looks at anyone, never fights back and never attacks players. Its attributes are only the bare mob defaults, with no attack damage and no walking speed tuned for it. The crate reward for killing it therefore costs the player nothing. The golem should act like a real hostile mob. It should wander, stay afloat in water, notice nearby players, chase and hit them, and strike back at whatever hurts it. The crate on death should work as it does now.

Right now the element builds the entity type, registers the renderer and an attribute handler, and defines CustomEntity as a MonsterEntity subclass. That subclass overrides only the spawn packet and the death callback. The attribute handler passes MobEntity.func_233666_p_() straight into func_233813_a_(), so the golem gets exactly the generic mob attribute set and nothing of its own. Nothing registers any AI goals. The golem spawns, stands where it spawned, and the only thing it ever does is open the crate screen for its killer in func_70645_a.

The cause is simply that the two usual places where a monster gets its character are empty. Those places are the attribute map handed to EntityAttributeCreationEvent and the goal registration override, func_184651_r. MonsterEntity itself does not add goals. That is left to subclasses, and this subclass never does it. The MONSTER classification suggests a hostile creature, and the death reward suggests something worth fighting. Neither is true today.

There is also a dependency between the two gaps, and it decides the order of work. A melee goal ends up asking the mob to attack its target, and that attack reads the attack damage attribute. The base map from func_233666_p_ probably carries no attack damage. If I only added a MeleeAttackGoal, the first swing would probably fail with a missing-attribute error on the server. So the attribute map has to grow first. I add attack damage with func_233815_a_ and set movement speed to a walking pace, then build the map with func_233813_a_ as before. I leave max health alone on purpose. The golem keeps the mob default, so how long it takes to kill and when the crate opens stay the same.

The goal set is a conventional hostile melee mob. In the goal selector, priority 0 is a SwimGoal so it does not sink and drown in water. Priority 1 is a MeleeAttackGoal at speed multiplier 1.0 without persistent memory of lost targets. Priority 2 is a WaterAvoidingRandomWalkingGoal at 0.8 so it idles by wandering on land. Priority 3 is a LookAtGoal for players within 8 blocks, and priority 4 is LookRandomlyGoal. In the target selector, priority 1 is HurtByTargetGoal so anything that damages it becomes its target. Priority 2 is a NearestAttackableTargetGoal for PlayerEntity with the sight check on, so it only goes after players it can see. Lower numbers win in the goal selector, so attacking pre-empts wandering and looking, and retaliation pre-empts hunting the nearest player.

I considered giving the golem a ranged attack or a custom goal class. Nothing in this element needs one. The renderer and the crate logic assume a plain humanoid-sized mob (the builder sizes it 0.6 by 1.8), and the vanilla goals already cover everything the task asks for. I also considered targeting only in retaliation, as a neutral mob does. But the entity is registered as EntityClassification.MONSTER, so it follows natural monster spawning and despawning. A monster that never initiates fights would be out of place there.

One subtlety is when func_184651_r runs. MobEntity calls it from its own constructor, and only on the server side. At that point CustomEntity's own instance fields would not yet be initialised. So the override must use nothing but the inherited selectors, field_70714_bg and field_70715_bh, plus constructor arguments built from this. The goals I add satisfy that. Both CustomEntity constructors end up in the same super constructor, so the client-factory path needs no change. Client-side instances, including one created in a client world, get no goals at all, which is normal. Their movement arrives through the velocity updates the builder already enables.

Here are some example values. Today a server-side golem has an empty goal selector. With a player standing three blocks away it does nothing, and if the player hits it, it only takes damage and knockback. After the change, the NearestAttackableTargetGoal picks the visible player as its target. The MeleeAttackGoal then moves the golem at 0.25 times 1.0, that is 0.25, and hits for 3 attack damage before any difficulty scaling the game applies to mob damage on players. With no player in range, it wanders at 0.25 times 0.8, that is 0.2. A player in creative mode should still be ignored, because the vanilla target predicate probably excludes players who cannot be attacked.

The death path keeps its exact behaviour. func_70645_a still calls super first, still reads the true source, and still opens the crate only for a ServerPlayerEntity, with the same BlockPos sent as extra data and written into the server container's buffer. The new hostility does not touch that logic. It only makes it likelier that the killer is a player who was fighting the golem. An arrow shot by a player still resolves to the player through func_76346_g, as before.

Besides the two code regions, the imports must gain the attribute types and the seven goal classes. The header comment at the top also needs mending. It currently says the element adds "one step", the crate, on top of the standard monster setup, which stops being true once the golem has its own attributes and AI. I keep the rest of that comment, because the crate description remains accurate. The public static entity field and the CustomEntity name and constructors stay as they are, so the renderer registration and the client test that spawns a golem through func_200721_a keep compiling and get the same object.

A test should build the attribute map the handler produces and check that it reports 3 for attack damage and 0.25 for movement speed, and that max health still equals the mob default. A server-side test should spawn a golem in a server world and check that its goal and target selectors are no longer empty. It should also check that the golem targets a survival-mode player placed in line of sight within follow range. Finally, the existing crate test, killing it as a ServerPlayerEntity, should still see a CrateGui.GuiContainerMod opened with the golem's position.

@@ -1,6 +1,9 @@
 /*
  * Defines the hybrogolem monster element with sortid 43, built and registered the same way as the
- * other monsters here. It adds one step: the override taking a DamageSource opens the crate
+ * other monsters here. On top of that it gives the golem hostile behaviour: the attribute handler
+ * adds movement speed and attack damage to the mob defaults, and CustomEntity registers goals to
+ * swim, chase and hit its target, wander and look around, picking targets from whatever hurt it
+ * and from nearby visible players. The override taking a DamageSource opens the crate
  * container for the player that the source points to. The entity's BlockPos is sent to the client
  * by NetworkHooks.openGui and is also written into the server-side container's buffer, so both
  * copies of CrateGui.GuiContainerMod get the same x, y and z.
@@ -16,6 +19,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -59,7 +71,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Max health keeps the mob default. Movement speed sets the walking pace the goals scale,
+			// and attack damage must exist because the melee attack reads it on every hit.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
@@ -71,6 +88,23 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Called from the MobEntity constructor on the server only, so it must not rely on fields of
+		 * this class. Lower priorities win: attacking pre-empts wandering and looking, and
+		 * retaliation pre-empts hunting the nearest visible player.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
